The rest countdown between exercises keeps running when the app goes to the background. If someone takes a call or switches apps during a rest, the countdown finishes while they are away. The finish sound is muted, but the next exercise has already replaced the rest screen when they come back, so part or all of their break is lost. The countdown should be held while the workout screen is not in front. On return it should continue from the time that was left, showing that many seconds, and end with the usual sound.

Today a rest period starts in startingTimer, which turns the saved rest time into milliseconds in startTime and calls initTimer. initTimer builds a MyCountDownTimer with that length and the 500 ms interval, writes the whole number of seconds into txtRestTime and starts it. The lifecycle methods only touch the paused flag: onPause sets it, onResume clears it. The only reader of that flag is onFinish, which uses it to skip the finish sound. So the countdown runs on whether or not the screen is visible, and onFinish calls nextExercise regardless. Its own comment says so: the sound is muted while paused, but the next exercise still appears.

That is the gap. Rest is meant to be a break the user can see and count down. If the app is backgrounded for longer than the rest that is left, the break ends without them. When they come back, the next exercise is on screen with no sound and nothing to show that the rest ran out. The wanted behaviour is a hold: when the activity pauses during a rest, the countdown stops and remembers how much time is left. When it resumes, it starts again from that amount.

I could read the time left from the last onTick value, but ticks come only every 500 ms, so that value can be up to half a second stale. A countdown that resumes a little long after every switch is not what I want. Instead, every time a countdown starts I record the moment it should end, as SystemClock.elapsedRealtime() plus its length. On pause, the time left is that end time minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which fits a countdown. It needs an import of android.os.SystemClock.

The starting code needs one shared path for a fresh rest and a resumed one. I split initTimer. It still writes startTime / 1000 into txtRestTime as the first display, then hands the length to a new helper that records the end time, marks the rest as running, builds the MyCountDownTimer with that length and the same interval, and starts it. The helper must mark the rest as running before calling start. As far as I know, CountDownTimer.start calls onFinish immediately when the length is zero or less. If the running flag were set after start, it would overwrite the false that onFinish had just written.

Two pieces of state cover the cases. restRunning means a countdown is ticking right now. restHeld means onPause stopped one that onResume must restart, and restRemaining stores how long it has left. I prefer a separate held flag to a sentinel value in restRemaining, because zero milliseconds left is a real state, as described below. A third field, restEndTime, holds the end moment.

Holding does nothing unless restRunning is true. Otherwise it cancels countDownTimer, stores the time left, clears restRunning and sets restHeld. Resuming does nothing unless restHeld is true. Otherwise it clears restHeld, writes the rounded-up seconds into txtRestTime if any time is left, and restarts through the helper. For the display I use (restRemaining + 999) / 1000, so 17,400 ms shows 18. That matches what onTick shows at that point, since it adds 1000 and truncates, and it avoids a visible jump when the first tick arrives.

Every other way a rest can end must clear the flags, or a later onResume would restart a countdown nobody wants. onFinish clears restRunning as its first statement. skipRestTime cancels the timer and clears both flags before calling nextExercise. The Yes branch of onBackPressed clears both flags after cancelling, so the onPause that follows finish() finds nothing to hold. When no rest is going on, as during an exercise, when the saved rest time is 0 (startingTimer then calls nextExercise directly), or when the finish screen is launched, restRunning is false and the hooks do nothing.

In onResume the call goes after paused = false. If a held countdown has zero time left, its immediate onFinish then sees paused as false and plays the finish sound. That is right: the user is back and the rest is over. In onPause the hold goes after paused = true. Order does not matter there, but it keeps both methods symmetric with their flag.

The comment in onFinish becomes false. Once the countdown is held on pause, it can no longer finish in the background, so "the next exercise still appears" while paused no longer happens. I keep the `!paused` test on the sound as a cheap safeguard and rewrite the comment to say the countdown is held while paused and the check only protects the sound. The paused field's own comment, that the countdown only uses it to mute the finish sound, stays true.

A worked example with a saved rest time of 30 seconds. The user presses Done, rests 12 seconds, switches away for a minute, and returns. Under the present lines the countdown ends 18 seconds after they leave. onFinish skips the sound because paused is true and calls nextExercise, so on return the next exercise is already showing. Under the new lines, onPause finds restRunning true and stores 18,000 ms (give or take the few milliseconds between the tick and the pause). On return the counter shows 18, counts down from there, and after 18 seconds the sound plays and the next exercise appears as usual.

A boundary case: the user leaves with 300 ms of rest left. The hold stores 300. On return the display shows 1, the countdown runs for 0.3 s, and then it finishes normally. If the pause lands when the end time has already passed but onFinish has not run yet, the stored value floors to 0. The text is left unset, so no 0 is ever written, and the restart finishes immediately. It plays the sound and moves on, and the user is not given a second rest.

Some limits stay as they are. countDownTimer is still static and shared across instances, and I keep it that way. A configuration change still recreates the activity and starts a new shuffled session, which is a separate problem. Pausing during an exercise, as opposed to a rest, changes nothing, because exercises have no timer. The uses in the program start the activity from the challenge list and press Back on it, and both behave as before.

A test should start a workout with a nonzero saved rest time and press Done to start a rest. It should then drive the activity through pause, advance the clock well past the rest length, and check that the rest screen and the Skip button are still showing. After resuming, it should check that the counter shows the seconds that were left, and that the next exercise appears only after those seconds pass. A second case should pause and resume during an exercise and check that nothing changes. A third should press Back, confirm with Yes during a rest, and check that no countdown restarts.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,22 @@
 	 * True between onPause and onResume; the countdown only uses it to mute the finish sound.
 	 */
 	private boolean paused = false;
+	/**
+	 * True while a rest countdown is ticking; onPause holds the countdown only in that case.
+	 */
+	private boolean restRunning = false;
+	/**
+	 * True while onPause holds a rest countdown that onResume must restart.
+	 */
+	private boolean restHeld = false;
+	/**
+	 * Milliseconds of rest still to go when onPause held the countdown.
+	 */
+	private long restRemaining = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running rest countdown ends.
+	 */
+	private long restEndTime = 0;
 
 	private ImageView imageview;
 	private AnimationDrawable exerciseAnimation;
@@ -411,14 +428,61 @@
 	}
 
 	private void initTimer() {
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-
 		if (txtRestTime != null) {
 			// Shows the full number of seconds before the first tick arrives.
 			txtRestTime.setText(String.valueOf(startTime / 1000));
 		}
 
+		runTimer(startTime);
+	}
+
+	/**
+	 * Starts a rest countdown of the given length and remembers when it ends, so onPause can work
+	 * out how much rest is left. The running flag is set before start, because a length of 0
+	 * finishes at once.
+	 */
+	private void runTimer(long duration) {
+		restEndTime = SystemClock.elapsedRealtime() + duration;
+		restRunning = true;
+		countDownTimer = new MyCountDownTimer(duration, interval);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running rest countdown and keeps the time left, so the rest does not run out while
+	 * the workout is in the background.
+	 */
+	private void holdRestTimer() {
+		if (!restRunning) {
+			return;
+		}
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		restRemaining = Math.max(0, restEndTime - SystemClock.elapsedRealtime());
+		restRunning = false;
+		restHeld = true;
+	}
+
+	/**
+	 * Restarts a held rest countdown from the time that was left; with nothing left it finishes
+	 * at once and shows the next exercise.
+	 */
+	private void resumeRestTimer() {
+		if (!restHeld) {
+			return;
+		}
+
+		restHeld = false;
+
+		if (txtRestTime != null && restRemaining > 0) {
+			// Rounds up like onTick, so 17,400 ms left shows 18.
+			txtRestTime.setText(String.valueOf((restRemaining + 999) / 1000));
+		}
+
+		runTimer(restRemaining);
 	}
 
 	/**
@@ -426,6 +490,8 @@
 	 */
 	public void skipRestTime(View view) {
 		countDownTimer.cancel();
+		restRunning = false;
+		restHeld = false;
 		nextExercise();
 	}
 
@@ -441,6 +507,9 @@
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
 						}
+						// Keeps the following onPause from holding a rest that was just ended.
+						restRunning = false;
+						restHeld = false;
 
 						ExerciseStartActivity.this.finish();
 					}
@@ -458,9 +527,10 @@
 
 		@Override
 		public void onFinish() {
+			restRunning = false;
 			// Both callbacks do nothing if the counter view was never found.
 			if (txtRestTime != null) {
-				// The sound is muted while paused, but the next exercise still appears.
+				// The countdown is held while paused, so this check only safeguards the sound.
 				if (finishSound != 0 && !paused) {
 					ExerciseStartActivity.this.sp.play(finishSound, 1, 1, 0, 0, 1);
 				}
@@ -482,12 +552,16 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// Continues a rest that onPause held, from the time that was left.
+		resumeRestTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// Holds a running rest, so it does not run out while the workout is in the background.
+		holdRestTimer();
 	}
 
 	@Override
